After the edit button hands a capture to the result callback, the camera screen still keeps it as its current photo and may keep showing it. When that photo is the recorder's own bitmap, the recorder recycles it on resume, so the layout is left pointing at a dead bitmap. When it is a separate bitmap, the layout still holds the bitmap the editor now owns. A later retake could then recycle it under the editor. Retake also recycles the recorder's own bitmap. Each bitmap should be freed by exactly one owner, and nothing dead should stay on screen.

The click listener handles three buttons that touch the captured photo: retake, edit and upload. Upload only opens a dialog whose positive answer shares owner.photo, so it depends on photo still being valid while the captured image is on screen. Retake and edit both end the look at the capture. The first restarts the recorder with camera.start(), the second resumes it with camera.resume(). How they treat owner.photo on the way out is inconsistent.

The edit branch's own comment states two facts. The recorder recycles its own bitmap when it resumes. And owner.photo can be that very bitmap, camera.bitmap, because an identity, full-size createBitmap returns its source. For that case the branch already passes a copy to resultCallback.onResult, so the editor gets a bitmap the recorder cannot free. That part is right. But the branch never touches owner.photo or captureImage afterwards.

Take the identity case first. Here photo == camera.bitmap, so the callback receives the copy and the recorder then resumes and recycles camera.bitmap. owner.photo still references that now-recycled bitmap, and captureImage is left exactly as it was. If the image view is still showing it, the next draw touches a recycled bitmap. If the upload dialog's positive path runs while photo is in that state, it passes a recycled bitmap on to be shared.

Now take a cropped capture, a bitmap B that is not camera.bitmap. The callback receives B itself, which is correct, since the editor is meant to own it. But owner.photo still equals B. Retake recycles whatever owner.photo holds, so if retake runs before a new capture replaces photo, it recycles the bitmap the editor is working on. If there is no resultCallback at all, B is handed to nobody and is only dropped when a retake frees it or a later capture overwrites the field.

Retake has the opposite problem. It calls photo.recycle() whenever photo is non-null, even when photo == camera.bitmap. That bitmap belongs to the recorder, which by the edit comment frees it itself and probably still reads it. Recycling it in the listener takes it out from under the recorder right before camera.start() runs.

The root cause is that ownership of the capture is decided in two places with different rules, and neither rule considers both who the bitmap belongs to and whether the layout should keep referring to it. I want one small routine on the listener that encodes the rule once. It hides captureImage, clears owner.photo, and recycles the old bitmap only when asked to and only when it is not camera.bitmap. Recycling a bitmap that is already recycled is harmless, but I still skip it explicitly with isRecycled() so the intent is plain. The view is hidden before anything is recycled, so a pending draw never sees a dead bitmap.

Retake then calls the routine asking for recycling. A separate bitmap is freed just as it is today. The recorder's own bitmap is left to the recorder and no longer recycled here; probably the recorder drops or replaces it on the next capture. captureImage is still hidden, which retake did before on its own, so that line folds into the routine.

Edit calls the routine after the callback has returned, without recycling. The callback holds either photo itself or a copy of camera.bitmap. In the first case recycling would kill the editor's bitmap. In the second case photo is the recorder's bitmap and is never recycled here anyway. When resultCallback is null, nothing takes the capture, so edit asks for recycling, which frees a separate bitmap at once and again leaves camera.bitmap to the recorder. All of this happens before camera.resume(), so when the recorder frees its bitmap the layout no longer shows it or holds it.

I considered simply setting owner.photo to null inline in both branches. The rule about camera.bitmap would then be repeated, and it is exactly that rule which retake gets wrong today, so keeping it in one place is the point. I also considered moving the cleanup to wherever the recorder's state changes. That logic lives outside this listener, and the buttons here are the only places that hand the bitmap off, so the decision belongs with them.

Hiding captureImage on edit is a new visible effect. Today the edit path leaves the view as it is and relies on the recorder's resume, and probably the state handler, to change the screen. Since the bitmap behind the view is either recycled by the recorder or now owned by the editor, keeping the view visible is not useful. I still need to check that the state change on resume does not expect captureImage to be visible. The shutter logic only reads flashReady, isDone() and getState(), so it is unaffected. The upload path is untouched; it still shares owner.photo while the capture is on screen. The callback sees the same arguments as before: result code 0 and the same bitmap or copy.

The file header describes retake as freeing the shown photo and edit as handing it to the callback. That is no longer the whole story, so I rewrite that sentence to say that both drop the layout's reference and hide the image. It should say that retake frees only a bitmap of the layout's own, and that edit frees only when there is no callback. The two inline comments on the retake and edit branches change for the same reason.

A test should cover four cases. In the identity case, after edit, owner.photo is null, the callback got a bitmap other than camera.bitmap, and camera.bitmap was not recycled by the listener. In the cropped case, after edit, the callback's bitmap is B and is not recycled, and owner.photo is null. After a retake with photo == camera.bitmap, camera.bitmap is not recycled but owner.photo is null. After a retake with a separate bitmap, that bitmap is recycled and captureImage is gone. Edit with no callback and a separate bitmap should leave it recycled.

@@ -2,9 +2,11 @@
  * Routes taps on the camera screen's buttons, chosen by view id, to the owning CameraLayout and
  * its recorder. The shutter works only while flashReady is set, the recorder reports done and its
  * state is 1. The flash and in/out buttons each set a flag on a tap and post a runnable that
- * clears it 2000 ms later, so taps in between are ignored. Retake frees the shown photo and
- * restarts the recorder, edit hands the photo to the result callback, and upload opens a
- * confirmation dialog.
+ * clears it 2000 ms later, so taps in between are ignored. Retake and edit both hide the shown
+ * photo and drop the layout's reference to it before the recorder restarts or resumes; retake
+ * frees it unless it is the recorder's own bitmap, while edit hands it, or a copy of the
+ * recorder's bitmap, to the result callback and frees it only when there is no callback. Upload
+ * opens a confirmation dialog.
  */
 package com.elverio.photoedit.camera;
 
@@ -65,13 +67,10 @@
 			}
 			case R.id.retakebtn:
 			{
-				if(this.owner.photo != null){
-					// Recycled before the recorder restarts so the old capture's pixels are freed
-					// rather than held until the next capture replaces photo.
-					this.owner.photo.recycle();
-					this.owner.photo = null;
-				}
-				this.owner.captureImage.setVisibility(View.GONE);
+				// Freed before the recorder restarts so the old capture's pixels are not held
+				// until the next capture replaces photo; when photo is the recorder's own bitmap
+				// it is left for the recorder to free.
+				this.releasePhoto(true);
 				this.owner.camera.start();
 				break;
 			}
@@ -86,9 +85,15 @@
 						shot = shot.copy(shot.getConfig(), false);
 					}
 					this.owner.resultCallback.onResult(0, shot);
+					// The callback now holds shot, which is either photo itself or a copy of the
+					// recorder's bitmap, so photo is dropped here without being recycled.
+					this.releasePhoto(false);
+				}else{
+					// Nobody takes the capture, so a bitmap of its own is freed here.
+					this.releasePhoto(true);
 				}
-				// Runs after the callback has received its bitmap, which is why the copy above
-				// must be made first.
+				// Runs after the callback has received its bitmap and photo has been dropped, so
+				// the recorder recycles a bitmap that is no longer shown or held here.
 				this.owner.camera.resume();
 				break;
 			}
@@ -103,4 +108,17 @@
 		}
 
 	}
+
+	/**
+	 * Hides the captured image and clears owner.photo. The old bitmap is recycled only when
+	 * recycle is set and it is not the recorder's own bitmap, which the recorder frees itself.
+	 */
+	private void releasePhoto(boolean recycle) {
+		Bitmap shown = this.owner.photo;
+		this.owner.photo = null;
+		this.owner.captureImage.setVisibility(View.GONE);
+		if(recycle && shown != null && shown != this.owner.camera.bitmap && !shown.isRecycled()){
+			shown.recycle();
+		}
+	}
 }
